The elvetro spot picker always numbers its entries from 1 up to the maximum, so a venue whose spots start at a higher number cannot show its real spot numbers. Callers should be able to give the first and last spot, while existing callers keep today's 1-based list.

Today `newInstance(int maxOrderNumbers)` builds its list with a loop that starts at the fixed value 1 and runs while `i <= maxOrderNumbers`. Each step creates a `NumberPickerCellModel(true, i)`. So the first offered spot is always 1, and the only thing a caller controls is the upper end. If a venue's elvetro spots are numbered, say, 4 to 6, the picker has no way to show those numbers. The hard-coded start is the whole gap.

The simplest fix uses what the method already has. I generalise the builder to take both ends of the range, with the loop running from `firstSpotNumber` to `lastSpotNumber` inclusive. The existing one-argument `newInstance` stays and delegates with a first number of 1, so its callers get exactly what they get today. I do not keep the offset anywhere else, such as in a field or a separate bundle entry. The list of cells already carries the real numbers and travels through `getBundleWithArgs` into the arguments, so when the framework recreates the fragment through the empty public constructor, it gets the right numbers back without extra state. I also considered a count plus an offset, but giving the first and last spot matches how venues describe their spots and reads more clearly at call sites.

Examples. Under the present lines, `newInstance(3)` gives entries 1, 2 and 3. Under the new lines it still does, because it becomes `newInstance(1, 3)`. `newInstance(0)` or a negative value still gives an empty list. The new `newInstance(4, 6)` gives 4, 5 and 6, and `newInstance(6, 4)` gives an empty list because the loop condition fails at once. That matches how a maximum of 0 behaves today.

Both `newInstance` methods take `int` values, so the overloads are told apart by their number of arguments and the existing call compiles the same way. The header comment and the example comment inside the loop both describe the range as running from 1, so both need updating to describe the first-to-last range. A test should check that the one-argument form still yields 1..max and that the two-argument form yields the exact inclusive range.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared number picker for choosing an elvetro spot. newInstance builds one picker
- * entry for each number from 1 to maxOrderNumbers and hands them to
- * NumberPickerFragment.getBundleWithArgs as the fragment's arguments. The overrides then supply
+ * entry for each number from the first spot number (1 unless given) to the last one and hands
+ * them to NumberPickerFragment.getBundleWithArgs as the fragment's arguments. The overrides then supply
  * the fixed image and strings the parent shows.
  */
 package com.veldaro.consumermobile.order.ui.elvetro;
@@ -27,12 +27,20 @@
 public class ElvetroNumberPickerFragment extends NumberPickerFragment {
 
     public static ElvetroNumberPickerFragment newInstance(int maxOrderNumbers) {
+        return newInstance(1, maxOrderNumbers);
+    }
+
+    /**
+     * Builds a picker offering spots firstSpotNumber through lastSpotNumber, both included, for
+     * venues whose elvetro spots do not start at 1.
+     */
+    public static ElvetroNumberPickerFragment newInstance(int firstSpotNumber, int lastSpotNumber) {
 
         List<NumberPickerCellModel> pickerList = new ArrayList<>();
 
-        // Example: maxOrderNumbers 3 gives entries 1, 2 and 3; 0 or a negative value gives an
-        // empty list.
-        for (int i = 1; i <= maxOrderNumbers; i++) {
+        // Example: firstSpotNumber 4 and lastSpotNumber 6 give entries 4, 5 and 6; a last number
+        // below the first gives an empty list.
+        for (int i = firstSpotNumber; i <= lastSpotNumber; i++) {
             NumberPickerCellModel cellModel = new NumberPickerCellModel(true, i);
             pickerList.add(cellModel);
         }
